The drawer has four status lists, but only the others list is tested for a retry that cannot reach the server. The independent, flat and apartment lists could lose the form or stop offering a retry after a failed connection, and no test would notice. Nothing checks either that a form marked TIMEOUT can still be sent once the server answers again, which is the whole point of offering the retry. Cover the offline retry in all four lists, and the later successful upload from each. Keep every check that exists today.

The class covers four status lists, but its cases are spread unevenly. The plain case, a FAILED form that is retried and becomes UPLOADED, runs for items 2 to 5. The case with no server behind the retry goes through retryOther, which is fixed to item 5 and the OTHER_STATUS_FRG_TAG fragment. So the independent, flat and apartment lists are only ever retried against a server that answers.

The second gap is in what the offline case asserts. It stops once the row reads TIMEOUT, the retry button is visible and the stored OTHER_FORM_STATUS is TIMEOUT. A visible button is a promise, and nothing presses it. A list that handled a click properly for FAILED but ignored it for TIMEOUT would pass today. For someone surveying with a poor connection, that would be the failure that matters most, because the form would stay on the device.

The cause is the shape of the helpers. retry takes an item, a tag, a list id and the expected log text, but it has FAILED and UPLOADED written into it. retryOther lets the caller choose the final status, but not the list. Each is flexible where the other is rigid, so neither can express "this list, starting from TIMEOUT" or "that list, ending in TIMEOUT". They also repeat the same click, the same lookup of the parent RecyclerView and the same wait on the first child.

I want one retry helper that takes the list, the status the row must show beforehand and the status it must reach. The four argument sets now sitting in the first test become the constants of a small enum, StatusList, with the item, tag, list id and log text they already have. An enum suits this because both the upload pass and the offline pass have to visit every list, and looping over values() means neither can quietly skip one.

The obvious alternative is to copy the offline test three times, with one form each. That would repeat the preference and insert calls that the first test already makes, and retryOther would need three siblings. Another is a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping the runner is a bigger step than this needs. I prefer to turn the existing preparation into saveFailedForms and use it from both tests, so both start from the same four forms.

The offline test then works in two passes. It saves the forms, starts the menu and remembers ApiConstants.Base_URL before pointing it at a port where nothing listens. In the first pass every list must go from FAILED to TIMEOUT with its retry still visible. Then the remembered address is put back and every list is opened again, must show TIMEOUT, and must end at UPLOADED with the retry gone. I read the address after startMenu because that is the value in force just before the test replaces it, whoever sets it.

Two passes are better than switching the address back and forth for each row. Opening the lists again means the second pass should find TIMEOUT as the saved status and not merely as text left on a row that was just clicked. It is also closer to real use, where someone comes back to the list later. And the address changes only twice, at two clear points in the test.

Take the flat form, F-flat. Today its only path is FAILED, click, UPLOADED, with "Stored flat survey 2 (form F-flat" in the log. If its list answered a lost connection with some other label, or hid the button, every test would still pass. Under the new test the same form goes FAILED, click, TIMEOUT with the button VISIBLE, and later TIMEOUT, click, UPLOADED with the button GONE and that same log text present. A wrong label then fails the wait, and a hidden button fails the visibility assertion.

The survey numbers in the log texts still hold in the offline test. Attempts against the dead port never arrive, so the server should count only the second pass, which visits the lists in the same order as the first test: independent 1, flat 2, apartment 3, others 4. The enum order therefore matters, and its comment should say so. The form names stay as they are in the preparation, so the log texts need no variation between the two tests.

No existing check is lost. The others list keeps its TIMEOUT label, its visible button and the stored OTHER_FORM_STATUS, only now on form F-oth and not F-offline. I leave the stored status assertion on the others form alone, since that is the getter the test already uses; for the other three, reopening the list is the evidence. The already-uploaded test goes through the shared helper as well, and gains a check that the row reads FAILED before the click, which is exactly what its own comment about the lost answer claims.

Two assumptions need confirming when this is run. One is that the other three lists use the same TIMEOUT label as the others list; that is probably so, since they share FAILED and UPLOADED, but if one of them differs, the test has found the inconsistency it is meant to find. The other is that the app reads Base_URL for each request and does not hold on to a client built earlier. The present offline test changes it after the menu has started, which suggests so, but restoring it midway leans on this a little more.

Failure messages deserve some care too, because a loop hides which list went wrong. The wait in retry is labelled with the fragment tag and the expected status, and the comparison of the starting status and the visibility check in the offline pass carry the tag as well. The class comment should also mention the retry without a server, and the offline test's name should say that the form is sent later, since that is now half of what it pins down.

@@ -23,9 +23,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The four status lists of the drawer (items 2 to 5): a saved form that failed, and its retry. */
+/** The four status lists of the drawer (items 2 to 5): a saved form that failed, and its retry with and without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusListRetryTest {
+
+    /** The lists in drawer order, which is also the order in which the server numbers their forms. */
+    private enum StatusList {
+        INDEPENDENT(2, "IndependentStatusFragment", R.id.list_view, "Stored independent survey 1 (form F-ind"),
+        FLAT(3, "FlatFormStatusFragment", R.id.list_view_flat, "Stored flat survey 2 (form F-flat"),
+        APARTMENT(4, "ApartmentStatusFragment", R.id.list_view, "Stored apartment survey 3 (form F-apt"),
+        OTHER(5, "OTHER_STATUS_FRG_TAG", R.id.list_view, "Stored others survey 4 (form F-oth");
+
+        final int item;
+        final String tag;
+        final int listId;
+        final String stored;
+
+        StatusList(int item, String tag, int listId, String stored) {
+            this.item = item;
+            this.tag = tag;
+            this.listId = listId;
+            this.stored = stored;
+        }
+    }
 
     private AppTestSupport support;
     private Context context;
@@ -62,19 +82,27 @@
         return ((Button) row.findViewById(R.id.status_btn)).getText().toString();
     }
 
-    /** The list shows the form as FAILED; its retry sends it and the row turns UPLOADED. */
-    private void retry(MenuActivity menu, int item, String tag, int listId, String stored) {
-        View row = firstRow(menu, item, tag, listId);
-        assertEquals("FAILED", status(row));
+    /** The list shows its form with one status; its retry is clicked and the row, once it has the expected one, returned. */
+    private static View retry(MenuActivity menu, StatusList form, String shown, String expected) {
+        View row = firstRow(menu, form.item, form.tag, form.listId);
+        assertEquals(form.tag, shown, status(row));
         row.findViewById(R.id.retry_btn).performClick();
         RecyclerView list = (RecyclerView) row.getParent();
-        AppTestSupport.waitFor(stored, () -> "UPLOADED".equals(status(list.getChildAt(0))));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.retry_btn).getVisibility());
-        assertTrue(support.log.toString().contains(stored));
+        AppTestSupport.waitFor(form.tag + " " + expected, () -> expected.equals(status(list.getChildAt(0))));
+        return list.getChildAt(0);
     }
 
-    @Test
-    public void eachStatusListRetriesAFailedFormUntilItIsUploaded() throws Exception {
+    /** Every list shows its form with the given status; its retry sends it and the row turns UPLOADED. */
+    private void uploadAll(MenuActivity menu, String shown) {
+        for (StatusList form : StatusList.values()) {
+            View row = retry(menu, form, shown, "UPLOADED");
+            assertEquals(form.tag, View.GONE, row.findViewById(R.id.retry_btn).getVisibility());
+            assertTrue(support.log.toString().contains(form.stored));
+        }
+    }
+
+    /** Saves one FAILED form for each status list. */
+    private void saveFailedForms() throws Exception {
         Utilities.setGisidPreference(context, "GISID", "1001");
         db.insertIndependentHouseDetails("F-ind");
         Utilities.setPrefernc(context, "FLAT_APARTMENT_GIS_ID", "1003");
@@ -85,21 +113,12 @@
         db.updateApartmentFormStatus("F-apt", "FAILED");
         Utilities.setPrefernc(context, "GISID", "1005");
         db.insertOtherPropertyStatus("F-oth");
-
-        MenuActivity menu = support.startMenu();
-        retry(menu, 2, "IndependentStatusFragment", R.id.list_view, "Stored independent survey 1 (form F-ind");
-        retry(menu, 3, "FlatFormStatusFragment", R.id.list_view_flat, "Stored flat survey 2 (form F-flat");
-        retry(menu, 4, "ApartmentStatusFragment", R.id.list_view, "Stored apartment survey 3 (form F-apt");
-        retry(menu, 5, "OTHER_STATUS_FRG_TAG", R.id.list_view, "Stored others survey 4 (form F-oth");
     }
 
-    /** Retries the others list's first row and waits until the row shows the given status. */
-    private View retryOther(MenuActivity menu, String expected) {
-        View row = firstRow(menu, 5, "OTHER_STATUS_FRG_TAG", R.id.list_view);
-        row.findViewById(R.id.retry_btn).performClick();
-        RecyclerView list = (RecyclerView) row.getParent();
-        AppTestSupport.waitFor(expected, () -> expected.equals(status(list.getChildAt(0))));
-        return list.getChildAt(0);
+    @Test
+    public void eachStatusListRetriesAFailedFormUntilItIsUploaded() throws Exception {
+        saveFailedForms();
+        uploadAll(support.startMenu(), "FAILED");
     }
 
     @Test
@@ -112,21 +131,27 @@
         // The answer to that upload was lost: the form is still FAILED on the device.
         db.updateOtherFromStatus("F-twice", "FAILED");
 
-        View row = retryOther(menu, "ALREADY UPLOADED");
+        View row = retry(menu, StatusList.OTHER, "FAILED", "ALREADY UPLOADED");
         assertEquals(View.GONE, row.findViewById(R.id.retry_btn).getVisibility());
         assertEquals("UPLOAD_EXISTS", db.getOtherFormStatusList().get(0).get("OTHER_FORM_STATUS"));
     }
 
     @Test
-    public void aRetryThatCannotReachTheServerIsOfferedAgainAsTimeout() throws Exception {
-        Utilities.setPrefernc(context, "GISID", "1005");
-        db.insertOtherPropertyStatus("F-offline");
+    public void aRetryThatCannotReachTheServerIsOfferedAgainAsTimeoutAndSendsTheFormLater() throws Exception {
+        saveFailedForms();
         MenuActivity menu = support.startMenu();
+        String server = ApiConstants.Base_URL;
         // Nothing listens on port 1 of this machine.
         ApiConstants.Base_URL = "http://127.0.0.1:1/survey/api/";
 
-        View row = retryOther(menu, "TIMEOUT");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.retry_btn).getVisibility());
+        for (StatusList form : StatusList.values()) {
+            View row = retry(menu, form, "FAILED", "TIMEOUT");
+            assertEquals(form.tag, View.VISIBLE, row.findViewById(R.id.retry_btn).getVisibility());
+        }
         assertEquals("TIMEOUT", db.getOtherFormStatusList().get(0).get("OTHER_FORM_STATUS"));
+
+        // The server answers again: each list, opened anew, still offers its form and now sends it.
+        ApiConstants.Base_URL = server;
+        uploadAll(menu, "TIMEOUT");
     }
 }
